Each clock check in TimingChecks samples the clock once at the start and then reads it again for every comparison it makes. The "earlier" test and the "unchanged" test can therefore look at different readings, and the branch taken need not match any single observation. The checks also only print and return nothing, so a caller or test cannot tell what was measured. Each check should take one follow-up reading, pick its branch from that one reading, and hand back the elapsed milliseconds. There should also be a way to run every check at once and get all the results.

Ten methods in this class follow the same shape: checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep, checkClockWander, checkClockGranularity, checkClockResolution, checkClockMonotonic, checkClockSync and checkClockLatency. Each stores System.currentTimeMillis() in a local (t1, late, earlier, early or now, depending on the method). Its if condition then calls System.currentTimeMillis() again and asks whether that value is less than the stored one. If not, the else-if calls it a third time and asks whether that value equals the stored one. Otherwise it falls to the else. Each branch prints one decoded message, and the method returns void.

The weakness is that two separate readings drive one three-way decision. The first re-read decides whether the clock went backwards. A different, later re-read decides whether the clock stood still. Take a stored value of 1000 where the first re-read also gives 1000, so the "<" test fails. If the millisecond ticks over before the second re-read, that call gives 1001. The "==" test then fails too, and the method prints the "moved forward" message even though the only reading it compared for ordering showed no movement. The branch chosen does not describe any one observation, and that is exactly the kind of thing a clock check should not blur.

The second gap is that nothing comes back. Every check is void and only prints. A test of these methods can do little more than call them and check that nothing blows up, which is how checkClockDrift is exercised today. A caller that wants to know how far the clock moved, or whether it moved at all, has no value to inspect.

So I want each check to read the clock exactly once after the starting sample and compute the elapsed milliseconds as that reading minus the stored value. It should choose its branch from that one number and return it. A negative result means the clock went backwards, zero means it did not move at this resolution, and a positive result is the number of milliseconds that passed. The printed messages stay attached to the same three cases as before: the first branch for "less than", the second for "equal", the third for everything else. Only the source of the comparison changes.

With the earlier example, the new code takes one reading of 1000, computes an elapsed value of 0, takes the middle branch and returns 0. If that single reading were 1003 instead, elapsed would be 3, the else branch would print and the method would return 3. Under the present lines, the same 1003 on the first re-read would fail "<", and the branch would then depend on a fresh third reading that is almost certainly also not equal. The result is the same branch, but only by luck of timing.

I return a primitive long rather than an enum or a small result type. The elapsed value is richer than a three-way label, since it keeps the sign and the size. Callers that only care about the category can compare it with zero themselves. A new type would also be the only one of its kind in this class, which otherwise exposes only standard types such as Date, and it would add more surface than the need calls for.

One alternative the code itself suggests is to keep the methods void and move the single reading into a shared private helper that does the printing. That would fix the double read but leave callers without the result, which is half of what is wanted. Another is to cache the second reading in a field. Fields would make the checks stateful and unsafe to call from two places at once for no gain, when a local variable does the job.

Changing the return type from void to long is source-compatible for callers that use these methods as statements. The Kotlin test calls TimingChecks().checkClockDrift() on its own line and discards nothing it relied on, so it still compiles and still sees the same printed output for a given branch. Binary compatibility with already-compiled callers does change, because the method descriptor changes. Within this program everything is probably compiled together, so I accept that.

The variable names in each method stay as they are. I only add one local, elapsed, in each. The stored sample keeps its name, so the methods still read like their neighbours. The static showStatus methods, the rethrowWrapped methods, the date getters and the busyWait loops have nothing to do with clock comparisons, and I leave them untouched.

For the "run them all" need, I add one public method that calls the ten checks in the order they appear in the class and returns their results as a long array. That order is fixed: drift, skew, jitter, step, wander, granularity, resolution, monotonic, sync, latency. Anyone who wants a particular result can rely on that index. Each check still prints its own message as it runs, so running them all produces ten lines of output, the same as calling them one by one. I put it right after checkClockLatency, the last of the checks, so it sits next to the methods it collects.

Edge cases: the elapsed value can be negative if the wall clock is stepped backwards between the two readings. That is precisely the case the first branch exists for, and the return value now shows by how much. A value of Long.MIN_VALUE cannot arise from two realistic millisecond readings, so the subtraction does not overflow in practice. Zero is the common result on a fast machine, because both readings usually fall in the same millisecond. The method still takes the middle branch then, as it would today when all three readings agree.

Nothing outside these methods has to change. The println calls keep the same arguments in the same branches. No exception behaviour is involved, since none of the clock checks throws. The returned value is new information, and the task calls for it.

A test should pin down the contract rather than a timing. For each check, the returned value should be non-negative under a normal clock, because an ordinary run will not see the wall clock go backwards. The combined method should return an array of length ten whose entries are each non-negative. A stricter test could capture standard output and assert that exactly one line is printed per check, which shows that a single branch fires per call.

It would also help to assert that the results of the combined run can be compared with zero to recover the old three-way classification. That documents the intended reading of the sign: negative for a backward step, zero for no observable movement, positive for forward progress. Any future check added in the same shape should follow that rule and join the combined run.

@@ -27,15 +27,17 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public void checkClockDrift() {
+    public long checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
     }
 
     public void rethrowWrappedOne() {
@@ -58,15 +60,17 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
+    public long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
     }
 
     public void rethrowWrappedThree() {
@@ -93,15 +97,17 @@
         }
     }
 
-    public void checkClockJitter() {
+    public long checkClockJitter() {
         long late = System.currentTimeMillis();
-        if (System.currentTimeMillis() < late) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == late) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long elapsed = System.currentTimeMillis() - late;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
     }
 
     public void rethrowWrappedSix() {
@@ -112,52 +118,60 @@
         }
     }
 
-    public void checkClockStep() {
+    public long checkClockStep() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
     }
 
     public Date getCurrentTimestamp() {
         return new Date();
     }
 
-    public void checkClockWander() {
+    public long checkClockWander() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockGranularity() {
+        long elapsed = System.currentTimeMillis() - early;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
+    }
+
+    public long checkClockGranularity() {
         long late = System.currentTimeMillis();
-        if (System.currentTimeMillis() < late) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == late) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockResolution() {
+        long elapsed = System.currentTimeMillis() - late;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
+    }
+
+    public long checkClockResolution() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
     }
 
     public void rethrowWrappedSeven() {
@@ -176,15 +190,17 @@
         }
     }
 
-    public void checkClockMonotonic() {
+    public long checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
     }
 
     public void rethrowWrappedNine() {
@@ -195,15 +211,17 @@
         }
     }
 
-    public void checkClockSync() {
+    public long checkClockSync() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long elapsed = System.currentTimeMillis() - early;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
     }
 
     public void rethrowWrappedTen() {
@@ -214,15 +232,32 @@
         }
     }
 
-    public void checkClockLatency() {
+    public long checkClockLatency() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return elapsed;
+    }
+
+    public long[] checkAllClocks() {
+        return new long[] {
+            checkClockDrift(),
+            checkClockSkew(),
+            checkClockJitter(),
+            checkClockStep(),
+            checkClockWander(),
+            checkClockGranularity(),
+            checkClockResolution(),
+            checkClockMonotonic(),
+            checkClockSync(),
+            checkClockLatency()
+        };
     }
 
     public void busyWaitOne() {
